The journey card shows the arrival time exactly as it is passed in and gives no hint when the coach arrives on a later day. An overnight trip leaving at 23:30 and arriving at 06:15 looks like a same-day journey, and travellers can misread it before booking.

The card should mark, right beside the arrival time, how many days after departure the arrival falls, including trips longer than a day. Same-day journeys, and times the card cannot interpret, should look as they do now. A caller who knows the arrival day must be able to state it, and filling in a whole new journey should forget that statement.

The need comes from how the arrival time reaches the screen. setArrivalTime puts its string straight into tv_toTime when it is not empty and blanks the field otherwise. setDepartureTime does the same for tv_fromTime. Neither setter knows about the other, so nothing in the view can notice that the second time belongs to another date.

For an overnight coach that matters. With a departure of 23:30 and an arrival of 06:15 the card shows just those two strings. A reader has to work out alone that 06:15 is tomorrow. TPBUSBookActivity holds a TPBUSJourneyView for the outbound leg, so this card is in front of people at the point where a wrong date costs them most.

The mark belongs in this view and not in its callers. The view already receives departure time, arrival time and duration, and the setters can be called one at a time as well as through setJourney. If each screen appended its own text to the arrival string, the rule would be repeated and could differ from one screen to the next. It would also mix a presentation detail into the time value.

The simplest rule compares the two clock times: an arrival earlier than the departure means the next day. For 23:30 and 06:15 that is 1410 against 375 minutes, so the answer is one day. The rule is right for most overnight trips but fails on long ones. A coach leaving at 10:00 and arriving at 11:30 the following day has a later clock time, and the comparison alone would say same day.

The duration closes that gap, so I keep the text given to setDuration and read days, hours and minutes from its beginning. I do not know every form that text can take, so I do not trust it by itself. It counts only when departure plus duration lands exactly on the arrival clock time. If it does not land there, or cannot be read, the clock comparison decides.

Working through the values: 23:30 with "6h 45m" is 1410 plus 405, which is 1815 minutes. The remainder after a full day is 375, which is 06:15, and the quotient is 1. Today tv_toTime shows "06:15"; with the new lines it shows "06:15" followed by a small raised "+1". For 10:00, 11:30 and "25h 30m, 1 change", the sum is 600 plus 1530, or 2130. Its remainder of 690 is 11:30, so that card also gets "+1", where comparing clocks would give nothing.

Because three values now feed one piece of text, the order of calls must not matter. Each of the three setters stores its value and then has the arrival time drawn again. Setting the duration last, or correcting the departure time afterwards, therefore gives the same final card. The intermediate drawings use whatever has been set so far and are replaced by the next call.

One trap lies in that redraw. Today setDepartureTime does not touch tv_toTime at all, and it should not start blanking it when no arrival time has been given. So showArrivalTime returns at once when mArrivalTime is empty, and only setArrivalTime itself clears the field. Empty input to setArrivalTime still produces an empty text, as it does now.

Times I cannot interpret need a safe outcome. The clock pattern accepts one or two hour digits, two minute digits and optional seconds, and the value must be a real time of day. Something like "11:30 PM" does not match, so the offset is zero and the string appears as it was passed. Showing no marker leaves the card as it is today, whereas a guessed marker could be wrong.

Some cases cannot be settled from the strings. When clocks go back during the night, a short trip can arrive at an earlier clock time on the same date, and the comparison would then claim a next-day arrival. Identical departure and arrival times without a readable duration could mean a full day or bad data; I leave those unmarked. For such journeys the caller needs a say, so setArrivalDayOffset accepts a day count that overrides the calculation. Zero suppresses the marker, and any negative value, including ARRIVAL_DAY_AUTO, returns to the automatic answer.

An override brings a risk of staleness when a view is reused. If one journey is declared to arrive two days later and another is then loaded, the old statement must not stick. setJourney therefore returns the setting to automatic before it fills anything, next to the place where it already hides and clears the ticket name. A caller who wants an override together with setJourney makes it afterwards, and the method's comment says so. The individual setters leave the override alone, so chaining it before or after setArrivalTime gives the same result.

For the look I use spans on the existing TextView, since a separate label would need a layout change. The marker starts with a no-break space, so it stays attached to the time, and it is reduced to 0.6 of the text size before being raised. In that order the raised text should stay within the height of the line. The field does get slightly wider, so it has to be checked that the layout gives tv_toTime room for the extra characters. Same-day journeys still pass the plain string to setText.

The setters here start by asking ASMUtils.getInterface for a handler under a fixed string and an index, and setOnBottomClickListener uses 16. The new methods follow that convention with 17 to 21, leaving the existing indices alone. If a handler takes over setArrivalTime, mArrivalTime is not stored by this code, so the redraw leaves the handler's text in place unless an earlier call stored a time.

Tests should pin the visible text of tv_toTime. I would cover the overnight case, a trip over 24 hours, and a two-day case such as 22:00 to 07:00 with "33h", which is 3300 minutes and gives "+2". A plain daytime trip and an unreadable time should show the bare string. Further cases should set departure, arrival and duration in different orders, override with 0 and with 2, and confirm that a later setJourney drops the override.

@@ -3,6 +3,7 @@
  * into this RelativeLayout, caches its child views, and routes a click on the content area to a
  * listener the caller supplies. Callers then fill the view through chained setters that return
  * this, either one field at a time or all at once through setJourney with a TPBUSJourneyModel.
+ * When the journey ends on a later day than it starts, the arrival time carries a small "+n" mark.
  * Every method first asks ASMUtils.getInterface for a handler keyed by a fixed string and the
  * method's own index. When a handler exists, the call and its arguments go to that handler's
  * accessFunc and the body below is skipped.
@@ -10,6 +11,10 @@
 package com.eltatro.bus.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.eltatro.train.utils.MyDateUtils;
 import com.eltatro.train.utils.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TPBUSJourneyView extends RelativeLayout {
 
     /**
@@ -35,6 +43,42 @@
      */
     public static final String JOURNEY_TYPE_OUT = "OUT";
     public static final String JOURNEY_TYPE_IN = "IN";
+
+    /**
+     * Passed to setArrivalDayOffset to let the view work out the arrival day by itself. This is
+     * also the initial setting.
+     */
+    public static final int ARRIVAL_DAY_AUTO = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Starts with a no-break space so that the marker never wraps away from the time.
+     */
+    private static final String ARRIVAL_DAY_PREFIX = "\u00A0+";
+    private static final float ARRIVAL_DAY_TEXT_SCALE = 0.6f;
+
+    /**
+     * A 24-hour clock time such as "6:15" or "23:30", with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*");
+
+    /**
+     * Days, hours and minutes at the start of a duration text, each of them optional, as in
+     * "6h 45m" or "1 day 2 hours". Whatever follows them is not looked at.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "\\s*(?:(\\d{1,4})\\s*d[a-z]*\\s*)?(?:(\\d{1,4})\\s*h[a-z]*\\s*)?(?:(\\d{1,4})\\s*m[a-z]*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The values behind the arrival day marker, kept exactly as the setters received them.
+     */
+    private String mDepartureTime, mArrivalTime, mDuration;
+    private int mArrivalDayOffset = ARRIVAL_DAY_AUTO;
 
     public TPBUSJourneyView(Context context) {
         this(context, null);
@@ -134,13 +178,15 @@
     /**
      * Fills the view from the model in one pass and returns this. The ticket name is hidden and
      * blanked, while the price and the journey-type label keep whatever they showed before, so set
-     * those separately after this call if needed.
+     * those separately after this call if needed. An arrival day stated for an earlier journey is
+     * forgotten, so setArrivalDayOffset also has to come after this call.
      */
     public TPBUSJourneyView setJourney(TPBUSJourneyModel journeyModel) {
         if (ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",4) != null) {
             return (TPBUSJourneyView) ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",4).accessFunc(4, new Object[]{journeyModel}, this);
         }
         setTicketName(false, null);
+        setArrivalDayOffset(ARRIVAL_DAY_AUTO);
         setDate(journeyModel.getDepartureDate());
         setDeparture(journeyModel.getOrigin());
         setArrival(journeyModel.getDestination());
@@ -256,6 +302,9 @@
         } else {
             tv_fromTime.setText("");
         }
+        // The arrival day is counted from the departure, so the arrival time is drawn again.
+        mDepartureTime = time;
+        showArrivalTime();
         return this;
     }
 
@@ -263,10 +312,11 @@
         if (ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",12) != null) {
             return (TPBUSJourneyView) ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",12).accessFunc(12, new Object[]{time}, this);
         }
-        // As with the departure time, the string is displayed unchanged, and empty input blanks
-        // the field.
+        // The string itself is displayed unchanged, followed by the day marker when the arrival
+        // falls on a later day than the departure. Empty input blanks the field.
+        mArrivalTime = time;
         if (!CommonUtils.isEmptyOrNull(time)) {
-            tv_toTime.setText(time);
+            showArrivalTime();
         } else {
             tv_toTime.setText("");
         }
@@ -285,6 +335,24 @@
         } else {
             tv_duration.setText("");
         }
+        // The duration tells a trip of more than a day from a short one, so it can change the
+        // marker beside the arrival time.
+        mDuration = duration;
+        showArrivalTime();
+        return this;
+    }
+
+    /**
+     * States how many days after the departure the journey arrives, for callers that know it. Zero
+     * hides the marker, and ARRIVAL_DAY_AUTO or any other negative value returns to the day worked
+     * out from the times and the duration. The setting lasts until the next setJourney call.
+     */
+    public TPBUSJourneyView setArrivalDayOffset(int dayOffset) {
+        if (ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",17) != null) {
+            return (TPBUSJourneyView) ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",17).accessFunc(17, new Object[]{new Integer(dayOffset)}, this);
+        }
+        mArrivalDayOffset = dayOffset;
+        showArrivalTime();
         return this;
     }
 
@@ -330,4 +398,106 @@
         this.mBottomClick = bottomClick;
         return this;
     }
+
+    /**
+     * Draws the arrival time and, for an arrival on a later day, the raised "+n" after it. Every
+     * setter that feeds the marker calls this, so the order of those setters does not matter.
+     */
+    private void showArrivalTime() {
+        if (ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",18) != null) {
+            ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",18).accessFunc(18, new Object[]{}, this);
+            return;
+        }
+        // Without an arrival time there is nothing to mark, and tv_toTime is left as it is.
+        if (CommonUtils.isEmptyOrNull(mArrivalTime)) {
+            return;
+        }
+        int dayOffset = mArrivalDayOffset >= 0 ? mArrivalDayOffset : findArrivalDayOffset();
+        if (dayOffset == 0) {
+            tv_toTime.setText(mArrivalTime);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mArrivalTime);
+        int markerStart = text.length();
+        text.append(ARRIVAL_DAY_PREFIX).append(String.valueOf(dayOffset));
+        // The size span goes first, so that the marker is raised by its reduced height and stays
+        // within the line.
+        text.setSpan(new RelativeSizeSpan(ARRIVAL_DAY_TEXT_SCALE),
+                markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(),
+                markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_toTime.setText(text);
+    }
+
+    /**
+     * Counts the days between departure and arrival, or returns 0 when either time is unreadable.
+     */
+    private int findArrivalDayOffset() {
+        if (ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",19) != null) {
+            return ((Integer) ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",19).accessFunc(19, new Object[]{}, this)).intValue();
+        }
+        int departure = toMinutesOfDay(mDepartureTime);
+        int arrival = toMinutesOfDay(mArrivalTime);
+        if (departure == UNKNOWN_MINUTES || arrival == UNKNOWN_MINUTES) {
+            return 0;
+        }
+        // The duration is trusted only if it leads exactly to the arrival time. Otherwise it was
+        // misread or belongs to other times, and the clock times alone decide.
+        int duration = toDurationMinutes(mDuration);
+        if (duration != UNKNOWN_MINUTES && (departure + duration) % MINUTES_PER_DAY == arrival) {
+            return (departure + duration) / MINUTES_PER_DAY;
+        }
+        return arrival < departure ? 1 : 0;
+    }
+
+    /**
+     * Returns the minutes since midnight, or UNKNOWN_MINUTES if the text is not a 24-hour time.
+     */
+    private int toMinutesOfDay(String time) {
+        if (ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",20) != null) {
+            return ((Integer) ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",20).accessFunc(20, new Object[]{time}, this)).intValue();
+        }
+        if (CommonUtils.isEmptyOrNull(time)) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours >= 24 || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Returns the length in minutes read from the start of the text, or UNKNOWN_MINUTES if it does
+     * not start with days, hours or minutes.
+     */
+    private int toDurationMinutes(String duration) {
+        if (ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",21) != null) {
+            return ((Integer) ASMUtils.getInterface("82c5704e190466c2007d8ee9cd53083e",21).accessFunc(21, new Object[]{duration}, this)).intValue();
+        }
+        if (CommonUtils.isEmptyOrNull(duration)) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_MINUTES;
+        }
+        // Same order as the groups of the pattern: days, hours, minutes.
+        int[] unitMinutes = {MINUTES_PER_DAY, MINUTES_PER_HOUR, 1};
+        int total = 0;
+        boolean found = false;
+        for (int i = 0; i < unitMinutes.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Integer.parseInt(amount) * unitMinutes[i];
+                found = true;
+            }
+        }
+        return found ? total : UNKNOWN_MINUTES;
+    }
 }
